The live TV screen test covers moving down the sidebar to another category, but never moving back up, and after the move it checks only that the Kids channel is gone. A list that keeps a stale category when the user goes back would pass. The letter grouping is likewise checked with only a few decorated names, so a digit behind punctuation or a single accented lowercase name is not covered. Please cover every sidebar step in both directions, with only the focused category's channels shown, and these naming cases. All present checks must stay.

The header of this test describes one kind of sidebar movement: D-pad down to another category shows its channels. The assertions at the end of showsCategoriesAndTheChannelsOfTheSelectedOne match that. They wait for Stadium One, check Stadium Two, the SPORTS title and the count of 2 CHANNELS, and then check that Cartoon Bay is gone. Nothing at that point says whether Nova News is also absent, and nothing happens after Sports is reached.

That leaves a realistic failure uncovered. A user of a remote goes down the list and back up again, and the second visit to a category is where stale state would show. If the screen left Nova News listed beside the Sports channels, or ignored a return to a category it had already loaded, the present checks on Sports could still pass. I therefore want a second screen test that takes one step at a time: down to News, down to Sports, up to News and up to Kids.

At each step the test waits until all expected channels of the target category are shown, and then checks three things: the focus is on that category alone, its uppercase title is present, and no channel of the other two categories appears. For example, on the step from Sports up to News, the expected channel is Nova News, and Cartoon Bay, Stadium One and Stadium Two must all be absent. If Stadium One were still listed, the filtered list would be [Stadium One] instead of empty, and the failure would name the leftover channel. Today no step makes that comparison.

A map from category to channels, kept local to the test, makes the list of foreign channels follow from the data, so I do not have to write separate negative assertions for each step. I leave out the channel count here. The count for Sports is already asserted, while the number of News channels in the stand-in server's data would need checking first. The test does assume that Nova News belongs to News and that the harness accepts UP in the same way as DOWN. Both are probably true, but they still have to be checked when the test runs.

Both screen tests need the same start: create the harness, store it in the screen property, show channelsScreen and wait for Cartoon Bay. I move that into a private helper, showLiveTv, instead of copying it. The order matters, because the property has to be set before anything can fail, so that closeScreen can still close the harness when the first wait does not succeed. The helper keeps this order, and the existing test starts exactly as it did.

For the grouping, the header states the rule: the section comes from the first letter or digit of the name, ignoring accents and case, and "#" is used for a digit or when there is neither. The existing letter assertion has *** VIP under V, and 123 Kids and ++ under "#". None of its names has punctuation in front of a digit. A version that skipped ahead to the first letter whenever a name starts with a symbol would still satisfy those inputs, yet it would put "[24] News" under N. The rule requires "#", because 2 is the first letter or digit.

The accent case has a similar weakness. Émissions shares its section with english, so a lowercase accented name never has to produce the section key by itself. With "élan" as the only input, the key must be a plain uppercase E, and "« Ça va »" must give C although it begins with a quotation mark and a space.

I check each of these names in its own call to groups, so the expected result is always one section holding that one name. This avoids fixing an order within a section that the header does not describe for ordinary names. The name also serves as the assertion message, which identifies the failing case at once. The header sentence about D-pad movement has to change too, since it would otherwise describe only the downward half of what is tested.

@@ -1,7 +1,8 @@
 /*
  * The live TV screen (ChannelScreensKt.channelsScreen) on the main view model synced from the
  * stand-in server, driven by the remote's keys: the PACKAGES sidebar grouped by letter beside the
- * channels of the selected category; D-pad down to another category shows its channels. Then the
+ * channels of the selected category; each D-pad step, down or back up, shows the channels of the
+ * category it lands on and no others. Then the
  * sidebar's grouping rules (CategoryUtils.groupCategories): a section per first letter (the first letter or digit of the
  * name, accents and case ignored), "#" for a digit or none, after Z; every beIN Sports category
  * under B, ordered SD, HD, UHD/4K, news, movies, series, then other.
@@ -32,11 +33,17 @@
         screen?.close()
     }
 
+    /** Shows the live TV screen and waits for the channels of its first category (Kids). */
+    private fun showLiveTv(): ScreenHarness {
+        val harness = ScreenHarness(viewModels).also { screen = it }
+        harness.show { ChannelScreensKt.channelsScreen(harness.viewModel, null, currentComposer, 0) }
+        harness.awaitUntil { "Cartoon Bay" in harness.texts() }
+        return harness
+    }
+
     @Test
     fun showsCategoriesAndTheChannelsOfTheSelectedOne() {
-        val screen = ScreenHarness(viewModels).also { screen = it }
-        screen.show { ChannelScreensKt.channelsScreen(screen.viewModel, null, currentComposer, 0) }
-        screen.awaitUntil { "Cartoon Bay" in screen.texts() }
+        val screen = showLiveTv()
 
         val shown = screen.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("PACKAGES", "K", "N", "S", "Kids", "News", "Sports")))
@@ -53,9 +60,43 @@
         assertFalse(sports.toString(), "Cartoon Bay" in sports)
     }
 
+    @Test
+    fun eachStepDownAndBackUpShowsThatCategoryAlone() {
+        val channels = mapOf(
+            "Kids" to listOf("Cartoon Bay"),
+            "News" to listOf("Nova News"),
+            "Sports" to listOf("Stadium One", "Stadium Two"),
+        )
+        val screen = showLiveTv()
+        for ((key, category) in listOf("DOWN" to "News", "DOWN" to "Sports", "UP" to "News", "UP" to "Kids")) {
+            screen.press(key)
+            screen.awaitUntil { screen.texts().containsAll(channels.getValue(category)) }
+            val shown = screen.texts()
+            assertEquals(listOf(category), screen.focused())
+            assertTrue(shown.toString(), category.uppercase() in shown)
+            val others = (channels - category).values.flatten()
+            assertEquals(emptyList<String>(), shown.filter { it in others })
+        }
+    }
+
     private fun groups(vararg names: String): List<Pair<String, List<String>>> =
         CategoryUtils.groupCategories(names.mapIndexed { i, name -> XtreamCategory("$i", name, 0) })
             .map { group -> (group as CategoryGroup).key to group.categories.map { (it as XtreamCategory).categoryName } }
+
+    @Test
+    fun takesTheSectionFromTheFirstLetterOrDigitOfTheName() {
+        val sections = listOf(
+            "zoo" to "Z",
+            "élan" to "E",
+            "« Ça va »" to "C",
+            "|fr| Drama" to "F",
+            "[24] News" to "#", // the digit comes before the first letter
+            "---" to "#",
+        )
+        for ((name, key) in sections) {
+            assertEquals(name, listOf(key to listOf(name)), groups(name))
+        }
+    }
 
     @Test
     fun groupsByLetterWithNumbersAndSymbolsLastAndBeinSportsUnderB() {
